When a ContentUI cannot be restored from a Parcel, the failure says almost nothing. Any of the six strings, or any attachment, that reads back as null ends in the same NullPointerException without a message. A negative attachment count passes silently as an empty list. Since the write and read order must be kept in step by hand, please make these failures traceable: the log and the exception should say which field or attachment was null and where in the parcel, and a negative count should leave a warning. Never log submitted text. Results, exception type and parcel layout must stay the same.

CREATOR reads six strings, an attachment count and then the attachments, strictly by position. The header comment already warns that a field added or moved must change both sides together. Nothing in a Parcel names the values, so the read side is where a mismatch shows up, and the present code gives the least help exactly there.

Each string goes through parcel.readString()!!, and each attachment through readParcelable followed by !!. When one of them is null, !! throws a NullPointerException that carries no message. The stack trace gives at best a source line inside createFromParcel, and in a build with stripped line numbers probably not even that. For attachments, a line number would not help much anyway, because every pass of the repeat loop runs the same statement. The index and the expected count are both lost.

The attachment count has a quieter problem. If readInt returns a negative number, repeat runs its body zero times and the object comes back with no attachments. That is a clear sign that the reader has lost its place, yet nothing records it. I want to keep the result as it is, because turning it into an exception would change what callers get, so a warning in the log is the right strength here.

I route the string reads through readField and the attachment reads through readAttachment. Both note dataPosition before reading, because the position afterwards has already moved and would point past the value in question. On null they call failOnNull, which builds one message, logs it with Log.e and throws a NullPointerException with the same text. Logging as well as throwing is deliberate: the exception may be caught or wrapped further up, and the log entry survives that. Using requireNotNull would be shorter, but it throws IllegalArgumentException, and anyone who catches the present type would then miss it. Replacing null with an empty string would hide the fault altogether.

Take a parcel whose data ends after id and content, with a total size of 48 bytes. Today the third readString returns null and the result is a bare NullPointerException. With the new lines the exception and the log both say "Read null for feedback at parcel position 48, data size 48". Equal numbers tell the reader that the data ran out, whereas a position well below the size points to a null that was written or to a wrong order. If the count is 2 and the second attachment is null, the message names attachments[1] (count 2). If the count is -1, the list is still empty, but the log now holds "Attachment count read as -1, attachments left empty".

The messages contain only field names, indexes, positions and sizes. The content and feedback strings hold what people wrote in a submission, so they must not reach the log, not even partly. There are limits to what this can detect. Two strings swapped on one side still read back as valid strings, and a count of 0 looks like a genuine empty list, so neither is reported. An exception raised inside readParcelable itself, for example for a class that cannot be found, passes through unchanged with its own message.

The order of the reads, the class loader and the constructor arguments stay the same, so parcels written by the present writer are read in the same way. SubmitAssignmentMapper constructs ContentUI directly and SubmissionUI uses ContentUI() as a default value. Neither is affected, since the constructor does not change and the helpers are private to the companion object. The comment that describes !! has to change with the code, and the header gains a line about the logging.

A test should round-trip an object with two attachments and compare the result. It should also build a parcel by hand with a null in the third string and check both the exception type and that the message contains feedback. A further case should write six strings and a count of -1, and expect an empty list and one warning. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -2,12 +2,14 @@
  * Carries one version of submitted content (text, feedback, version, two timestamps and
  * attachments) and lets it travel in a Parcel. writeToParcel writes six strings, then the
  * attachment count, then each attachment, and CREATOR reads them back in that same order, so any
- * field added or moved must change both sides together.
+ * field added or moved must change both sides together. A value that reads back as null is logged
+ * with its field name and parcel position before the read throws.
  */
 package com.branelor.app.submit_assignment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import attachments.AttachmentModel
 
@@ -42,24 +44,46 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "ContentUI"
+
+        private fun readField(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: failOnNull(parcel, name, start)
+        }
+
+        // ContentUI's class loader is passed so the parcelable can be created.
+        private fun readAttachment(parcel: Parcel, index: Int, count: Int): AttachmentModel {
+            val start = parcel.dataPosition()
+            return parcel.readParcelable<AttachmentModel>(ContentUI::class.java.classLoader)
+                ?: failOnNull(parcel, "attachments[$index] (count $count)", start)
+        }
+
+        // Reports only the name and position of the value, never any submitted text.
+        private fun failOnNull(parcel: Parcel, name: String, start: Int): Nothing {
+            val message = "Read null for $name at parcel position $start, data size ${parcel.dataSize()}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentUI> {
             override fun createFromParcel(parcel: Parcel): ContentUI {
-                // The reads follow the write order id, content, feedback, version, createdAt,
-                // turnedAt; each !! throws if a string reads back as null.
+                // The reads follow the write order; each name only labels the value in diagnostics,
+                // and a string or attachment that reads back as null throws.
                 return ContentUI(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readField(parcel, "id"),
+                    readField(parcel, "content"),
+                    readField(parcel, "feedback"),
+                    readField(parcel, "version"),
+                    readField(parcel, "createdAt"),
+                    readField(parcel, "turnedAt"),
                     mutableListOf<AttachmentModel>().apply {
                         val size = parcel.readInt()
-                        repeat(size) {
-                            // ContentUI's class loader is passed so the parcelable can be created;
-                            // a null result throws here instead of adding null to the list.
-                            add(parcel.readParcelable<AttachmentModel>(ContentUI::class.java.classLoader)!!)
+                        if (size < 0) {
+                            Log.w(TAG, "Attachment count read as $size, attachments left empty")
+                        }
+                        repeat(size) { index ->
+                            add(readAttachment(parcel, index, size))
                         }
                     }
                 )
